The screen host commits fragment changes and shows dialogs immediately, even after the activity has saved its state. This happens when a request finishes while the app is in the background. The fragment manager then refuses the commit with an IllegalStateException and the app crashes. The same applies to going back programmatically, which pops the back stack.

Instead, showing, adding or replacing fragments, showing the shared dialog and navigating back should be held while the state is saved and carried out in the order asked once the screen comes back. A dialog that is dismissed before then should never appear.

Today every fragment operation in this host goes straight to the fragment manager. `showFragment` builds a replace transaction and calls `commit()`. The three-argument `addFragment` does the same with `add`. `showDialog` first dismisses whatever sits under `DIALOG_TAG` and then calls `dialog.show(getSupportFragmentManager(), DIALOG_TAG)`, which is also a plain commit. None of them looks at whether the activity's state has already been saved. Once it has, a plain commit throws IllegalStateException, and nothing here catches it.

The loading dialog is where this bites first. `BaseFragment` shows it through `uiHelper.showDialog(LoadingDialogFactory.create(...))` and later hides it with `uiHelper.dismissDialog(BaseActivityFragment.DIALOG_TAG)`. Those calls are tied to requests, so they can arrive at any moment. That includes after the user pressed Home, when the activity is stopped and its state is saved. Take a request that starts while the screen is visible and finishes after onStop, and whose callback shows an error dialog. The current `showDialog` runs `dismissDialog`, which is harmless because it already uses `dismissAllowingStateLoss`. Then `dialog.show` commits and the app crashes in the background.

`navigateBack` has the same weakness one step removed. It calls `onBackPressed`. When the back stack holds more than one entry, that reaches `super.onBackPressed()`, and the fragment manager probably handles that with an immediate pop. An immediate pop is refused once the state is saved. So a screen that closes itself after a save finishes can crash if the save finishes in the background.

One alternative the code itself suggests is `commitAllowingStateLoss`, which is already the choice for dismissing. For a dismissal that is fine: losing a dialog that should be gone anyway is harmless. For showing a screen or a dialog it is not. The transaction would be lost if the system later restores from the saved state, and the user could come back to a screen that silently differs from what the code asked for. I would rather defer the work than risk losing it.

So the host keeps what it cannot do yet and does it when it can. I check `getSupportFragmentManager().isStateSaved()`, because the fragment manager itself decides whether a commit is refused. My own flag set in onSaveInstanceState would miss the newer platform ordering where the state is saved after onStop, and it would have to be cleared in the right callback. A private helper runs a `Runnable` at once when the state is not saved and appends it to a list otherwise. `showFragment`, `addFragment` with a tag, and `navigateBack` all go through that helper. Their bodies are unchanged inside the runnables. The parameters become `final` so the anonymous classes can capture them. That does not change the signatures, so the `addFragment` override in `SimpleMenuFragmentActivity` still matches. I use anonymous classes rather than lambdas because nothing in the file tells me the module compiles with lambda support.

The replay belongs in `onResumeFragments`. That callback runs once the fragments are resumed and the fragment manager accepts commits again, whether the activity comes back from stop or is recreated. I copy the list before running it and clear the original. A replayed transaction that asks for more fragment work then finds the state no longer saved and runs directly, without touching the list being iterated. I stop replaying if an earlier entry finished the activity. A deferred `navigateBack` on the last back stack entry calls `finish()`, and pushing fragments into a finishing activity would be pointless.

Dialogs need different treatment from the list. All of them share `DIALOG_TAG`, and showing one already replaces the previous one, so only the latest request matters. The host keeps a single pending dialog. If `dismissDialog` is called with `DIALOG_TAG` while a dialog is pending, the pending one is dropped. Without that, the loading dialog would be a trap. A request that starts and ends while the app is in the background would leave a pending show with no matching dismiss, and the user would come back to a spinner that never goes away. Dismissals for other tags cannot refer to the pending dialog, so they only do what they do today. The dismissal of an already shown dialog stays on `dismissAllowingStateLoss`, unchanged.

On resume, the pending dialog is shown after the transactions, through `showDialog` itself. That way any dialog already under the tag is dismissed first, exactly as today. The dialog ends up on top of the screen that the deferred transactions produce. This does not preserve the interleaving between a dialog and a fragment change requested in between. I accept that, because a dialog is meant to sit over whatever screen results.

Deferring `navigateBack` as a whole, rather than only when a pop would happen, is deliberate. Suppose a push is pending and then `navigateBack` is called. Going back at once would act on the screen beneath the pending push, and the order the code asked for would be lost. The caller-visible consequence is small but real. A `navigateBack` that would finish the activity from the background now finishes it when the user returns, not while it is stopped. I do not defer `onBackPressed` itself. `ZoomImageActivity` and `SimpleMenuFragmentActivity` call or override it, and a deferred replay through an override could run the subclass's own steps twice. Real key presses also arrive only while the activity is visible.

`pushFragment` needs no change of its own. It sets the titles and goes through `addFragment`, so the base path defers the add. A subclass override that commits by itself keeps its current behaviour. The titles are set at once even when the fragment waits. Nobody sees the screen while it is stopped, so that is harmless. Calls made while the activity is in the foreground, such as `ZoomImageActivity` putting its fragment in the container, find the state not saved and run exactly as before. The same holds for `AddReceiversActivity` and `RequisitionDetailsActivity`, whose `addFragment` call goes through the new path.

There is one edge case. If the activity is destroyed without resuming, for instance because the process is killed while in the background, the pending work disappears with the instance. That matches what the caller could expect: the saved state is restored without those changes. Recreating them is the job of whatever reloads the data. I also update the class comment, the comment on `showFragment` and the comments on `navigateBack` and `showDialog`, so that they say requests made while the state is saved wait for the fragments to resume.

Two examples make this concrete. First, the activity is stopped, its state saved, and a callback calls `showFragment(fragment, R.id.main_activity_fragment_container, "x")`. Today that throws IllegalStateException. With the new lines nothing is committed. When the user returns, `onResumeFragments` performs the replace and the fragment tagged "x" is in the container. Second, while stopped, `showDialog(loading)` and then `dismissDialog(DIALOG_TAG)` arrive. Today the first call crashes. With the new lines the first call stores `loading` and the second clears it, so on resume no dialog appears at all.

A test would drive the host under Robolectric to the stopped state. It would check that `showFragment`, `addFragment` and `showDialog` neither throw nor add anything to the fragment manager. Then it would resume the activity and assert the fragments exist in request order with the dialog under `DIALOG_TAG`. Further cases would pin down the show-then-dismiss pair leaving no dialog, and a pending `navigateBack` with one back stack entry finishing the activity only after resume.

@@ -25,27 +25,55 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity that shows BaseFragments in a container and serves them as their uiHelper:
  * dialogs (all under the tag "DIALOG_MESSAGE"), errors, the keyboard and opening files.
+ * Fragment transactions, dialogs and back navigation requested after the activity saved its
+ * state (for instance when a request finishes while the app is in the background) are not
+ * committed, which would throw, but held and carried out once the fragments resume.
  */
 public class BaseActivityFragment extends BaseActivity {
 
     public static final String DIALOG_TAG = "DIALOG_MESSAGE";
 
     /**
-     * Replaces whatever the container shows, outside the back stack.
-     */
-    public void showFragment(Fragment fragment, int containerId, String tag) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
+     * Transactions asked for while the fragment manager's state was saved, in request order.
+     */
+    private final List<Runnable> mPendingTransactions = new ArrayList<>();
+
+    /**
+     * The dialog asked for while the state was saved; only the latest one is kept, since every
+     * dialog shares DIALOG_TAG and would replace the previous one anyway.
+     */
+    private DialogFragment mPendingDialog;
+
+    /**
+     * Replaces whatever the container shows, outside the back stack. Waits for the fragments to
+     * resume if the activity's state is already saved.
+     */
+    public void showFragment(final Fragment fragment, final int containerId, final String tag) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
+            }
+        });
     }
 
     public void addFragment(Fragment fragment, int containerId) {
         addFragment(fragment, containerId, fragment.getClass().getName());
     }
 
-    protected void addFragment(Fragment fragment, int containerId, String tag) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+    protected void addFragment(final Fragment fragment, final int containerId, final String tag) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+            }
+        });
     }
 
     public void pushFragment(BaseFragment fragment, String title) {
@@ -98,16 +126,49 @@
         }
     }
 
+    /**
+     * Goes back as the Back key would. Asked for while the state is saved, for instance when a
+     * save finishes in the background, it waits for the fragments to resume: popping the back
+     * stack then would throw.
+     */
     public void navigateBack() {
-        onBackPressed();
-    }
-
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment transaction now, or keeps it for onResumeFragments when the fragment
+     * manager has saved its state and would refuse the commit.
+     */
+    private void runWhenStateAllows(Runnable transaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
+    }
+
+    /**
+     * Shows the dialog under DIALOG_TAG, replacing the one there. While the state is saved the
+     * dialog is kept and shown once the fragments resume, unless dismissed before that.
+     */
     public void showDialog(DialogFragment dialog) {
         dismissDialog(DIALOG_TAG);
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingDialog = dialog;
+            return;
+        }
         dialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     public void dismissDialog(String tag) {
+        if (DIALOG_TAG.equals(tag)) {
+            mPendingDialog = null;
+        }
         Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
         if (dialog instanceof DialogFragment) {
             ((DialogFragment) dialog).dismissAllowingStateLoss();
@@ -170,4 +231,26 @@
     public void onFormReset() {
         hideKeyboard();
     }
+
+    /**
+     * Carries out what was asked for while the state was saved: the transactions in their
+     * order, then the latest dialog on top of the screen they leave.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        List<Runnable> pending = new ArrayList<>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (Runnable transaction : pending) {
+            if (isFinishing()) {
+                break;
+            }
+            transaction.run();
+        }
+        DialogFragment dialog = mPendingDialog;
+        mPendingDialog = null;
+        if (dialog != null && !isFinishing()) {
+            showDialog(dialog);
+        }
+    }
 }
